Every column in a margin-trading row is drawn in one color: the default black or whatever a caller sets per column with a fixed color. Margin figures such as the net buy or balance change are signed, and a stock screen normally shows positive values in a rise color and negative ones in a fall color. Today each caller would have to inspect the values and recolor the row after every refresh. The row should color chosen columns by their sign when a caller opts in. Neutral values, including zero or placeholders such as "--", keep the default color.

The row view binds five TextViews and has three ways to style them. setDefaultColor paints all five with one color, setItemColor paints one column chosen by a number from 1 to 5, and setTextSize sets the size. setContent only copies the five fields of a MarginTradeMarketTotalBean into the views. The color of a cell never depends on what the cell shows.

For a margin-trading table that is a real gap. Columns such as the net change are signed, and the usual convention on a quote screen is a rise color for positive and a fall color for negative. Today the only way to get that is for the owner of the row to read the bean after every setContent, decide the sign itself and call setItemColor per column. The decision would then live in every screen that uses the row. The row already owns the text, so it is the natural place to decide the color from the text.

The feature is opt-in. A caller names a rise color, a fall color and the columns that take part, using the same 1 to 5 numbering as setItemColor. Until that happens nothing changes. The owning total view sets a default color on its rows and then calls setContent, and with the feature off both calls behave exactly as before. That matters because that view relies on its own header color.

I decide the sign from the text already in the TextView, not from the bean's fields. That keeps the logic independent of how the bean formats its values. These figures often carry units and separators, such as "1,234.5亿", or a percent sign, so parsing them as numbers would fail or need per-column rules. The rule is this. If the trimmed text contains no digit from 1 to 9, the value is zero or a placeholder, and the cell keeps the default color. Otherwise a leading "-" means fall and anything else means rise. The rule covers "0.00", "--", an empty string, "+3.2" and "-12.5%" without special cases.

For example, column 5 shows "-3.25亿" after setRiseFallColor(red, green, 5). Today it is drawn in black_dark, from the default set in initView. With the feature on it is drawn in green. If the next bean carries "0.00" in that column, the cell goes back to the default color, not the stale green. A value of "12.8" gets red. Column 2, not listed, stays black whatever it holds.

To restore neutral cells, the row has to remember the default color. setDefaultColor now stores it in a field before painting. It also reapplies rise/fall coloring afterwards, because otherwise a later setDefaultColor would wipe the signed colors until the next setContent. initView goes through setDefaultColor, so the field is always set and starts at black_dark.

setItemColor needs one decision. If a column is in the rise/fall set and a caller gives it an explicit color, the next setContent would silently overwrite that color. I treat an explicit color as stronger: setItemColor takes that column out of the rise/fall set. Numbers outside 1 to 5 still change nothing, as the existing comment says, and I extend that comment to describe the new effect. The switch itself stays as it is.

To apply colors in a loop, I keep the five views in an array ordered like the column numbers, filled in initView right after the views are bound. The five named fields stay, and all existing code keeps using them. The array is built before setDefaultColor runs in initView, so applying rise/fall colors there is safe. The flag is false at that point anyway, so the call returns at once.

I also want a way to switch the feature off. clearRiseFallColor resets every column that was taking part to the stored default color and clears the set. setRiseFallColor calls it first, so a column dropped from the set does not keep a stale rise or fall color from the earlier setting. The column list is a varargs of column numbers, and out-of-range numbers are ignored, the same as in setItemColor.

setContent calls the coloring step only inside the non-null branch. A null bean still leaves text and colors as they were, and the existing comment there stays true. Text size is untouched by all of this.

I thought about adding a mode to setDefaultColor or having callers pass color arrays. Either would change signatures the total view already uses. Keeping the feature in new methods leaves every existing call compiling and behaving the same.

Two new imports are needed: TextUtils for the empty check and Arrays for resetting the flag array.

A test should check these things. With the feature off, setContent leaves every cell at the default color. With columns 4 and 5 enabled, "-1.2" gives the fall color, "3" gives the rise color, and "0.00" and "--" give the default. A later setDefaultColor changes neutral cells but keeps signed ones. setItemColor on an enabled column keeps its color across setContent. clearRiseFallColor returns enabled columns to the default color.

@@ -6,6 +6,7 @@
 package com.selroza.stock.market.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 
 import com.jd.stock.R;
 import com.selroza.stock.market.bean.MarginTradeMarketTotalBean;
+
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -23,6 +26,14 @@
 public class MarginTradeLineItemView extends LinearLayout {
 
     private TextView marketText, balanceText, buyText, remainText, balanceR1R2Text;
+    /** 五列文字, 下标0对应第1列 */
+    private TextView[] itemTexts;
+    private int defaultColor;
+    /** 涨跌着色, 未开启时各列只使用默认颜色或 setItemColor 设置的颜色 */
+    private boolean riseFallEnabled;
+    private int riseColor, fallColor;
+    /** 参与涨跌着色的列, 下标0对应第1列 */
+    private final boolean[] riseFallItems = new boolean[5];
 
     public MarginTradeLineItemView(Context context) {
         super(context);
@@ -49,6 +60,7 @@
         buyText = (TextView) view.findViewById(R.id.margin_trade_text3);
         remainText = (TextView) view.findViewById(R.id.margin_trade_text4);
         balanceR1R2Text = (TextView) view.findViewById(R.id.margin_trade_text5);
+        itemTexts = new TextView[]{marketText, balanceText, buyText, remainText, balanceR1R2Text};
         addView(view);
 
         // Sets the starting style; MarginTradeTotalView later overrides the color for its header
@@ -68,6 +80,7 @@
             buyText.setText(data.buyR1);
             remainText.setText(data.remainR2);
             balanceR1R2Text.setText(data.balanceR1R2);
+            applyRiseFallColor();
         }
     }
 
@@ -75,11 +88,14 @@
      * 设置默认颜色
      */
     public void setDefaultColor(int color) {
+        defaultColor = color;
         marketText.setTextColor(color);
         balanceText.setTextColor(color);
         buyText.setTextColor(color);
         remainText.setTextColor(color);
         balanceR1R2Text.setTextColor(color);
+        // Columns with rise/fall coloring keep their signed color; only neutral values use color.
+        applyRiseFallColor();
     }
 
     /**
@@ -89,7 +105,11 @@
      */
     public void setItemColor(int item, int color) {
         // Column numbers 1 to 5 match the views margin_trade_text1 to margin_trade_text5. Any
-        // other number changes nothing.
+        // other number changes nothing. An explicit color also takes the column out of rise/fall
+        // coloring, so the next setContent does not overwrite it.
+        if (item >= 1 && item <= riseFallItems.length) {
+            riseFallItems[item - 1] = false;
+        }
         switch (item) {
             case 1:
                 marketText.setTextColor(color);
@@ -120,4 +140,62 @@
         remainText.setTextSize(textSize);
         balanceR1R2Text.setTextSize(textSize);
     }
+
+    /**
+     * 开启涨跌着色: 指定列中不为零且以"-"开头的数值使用 fallColor, 其余不为零的数值使用 riseColor,
+     * 为零或没有数字(如"--")时使用默认颜色
+     *
+     * @param items 参与着色的列, 取值1到5
+     */
+    public void setRiseFallColor(int riseColor, int fallColor, int... items) {
+        clearRiseFallColor();
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        riseFallEnabled = true;
+        for (int item : items) {
+            if (item >= 1 && item <= riseFallItems.length) {
+                riseFallItems[item - 1] = true;
+            }
+        }
+        applyRiseFallColor();
+    }
+
+    /**
+     * 关闭涨跌着色, 参与着色的列恢复默认颜色
+     */
+    public void clearRiseFallColor() {
+        for (int i = 0; i < itemTexts.length; i++) {
+            if (riseFallEnabled && riseFallItems[i]) {
+                itemTexts[i].setTextColor(defaultColor);
+            }
+        }
+        riseFallEnabled = false;
+        Arrays.fill(riseFallItems, false);
+    }
+
+    private void applyRiseFallColor() {
+        if (!riseFallEnabled) {
+            return;
+        }
+        for (int i = 0; i < itemTexts.length; i++) {
+            if (riseFallItems[i]) {
+                itemTexts[i].setTextColor(getRiseFallColor(itemTexts[i].getText()));
+            }
+        }
+    }
+
+    private int getRiseFallColor(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultColor;
+        }
+        String value = text.toString().trim();
+        // A value without any digit from 1 to 9 is zero or a placeholder such as "--".
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return value.startsWith("-") ? fallColor : riseColor;
+            }
+        }
+        return defaultColor;
+    }
 }
